The list panel works out its selection by walking every row of the model and asking the selection model about each index. The delete button's enabled state even builds the full selection just to test emptiness. Selection handling should use JList's own selection queries.

Today getSelection loops from 0 to stateListModel.size(), calls list.getSelectionModel().isSelectedIndex(i) for each row, and casts the element to T. That is a hand-rolled version of what JList already offers: getSelectedValuesList returns the selected values in ascending index order. updateButtons makes it worse. To decide whether Delete is enabled, it calls getSelection and checks isEmpty. So every selection change scans the whole model and allocates a list, only to answer a yes-or-no question that the list answers directly with isSelectionEmpty.

I want to keep getSelection, because the selection listener, the delete action and updateButtons' old logic all rely on its List<T> result. Only its body changes. It still builds an ArrayList<T>, but it fills it by iterating list.getSelectedValuesList(). Because list is a raw JList, that call yields a raw List. I iterate it as Object and keep the same unchecked cast to T, with the existing comment explaining why that cast is safe. Fully generifying the JList and DefaultListModel fields would be a cleaner end state. However, it touches the constructor, update, setContents and the fields, and the loops there add ProjectComponent values, so it is a larger job. I leave it for now.

Order is preserved. With rows A, B, C and indices 2 and 0 selected, the old loop yields [A, C], and getSelectedValuesList also walks from the minimum to the maximum selected index and yields [A, C]. With nothing selected, both give an empty list, so selectionChanged still receives an empty list as its contract promises. For the button, nothing selected means isSelectionEmpty() is true and Delete is disabled, as before. Selecting B gives false, so Delete is enabled, as before. A selection index past the end of the model could make the two approaches disagree. JList removes indices from its selection model when the DefaultListModel fires intervalRemoved on clear, so that case should not arise.

Nothing outside the two methods changes. Callers such as the panels building state lists with setContents never see getSelection directly. A test should check that a multi-row selection reaches selectionChanged in row order, and that Delete toggles as rows are selected and deselected.

@@ -153,14 +153,12 @@
 	/** Override this to respond when one or more components are deleted from the list. */
 	protected void onDelete(List<T> toDelete) {}
 	
-	/** Returns a list of currently selected components. */
+	/** Returns a list of currently selected components, in list order. */
 	private List<T> getSelection() {
 		List<T> selected = new ArrayList<>();
-		for(int i = 0; i < stateListModel.size(); i++) {
-			if(list.getSelectionModel().isSelectedIndex(i)) {
-				// Unchecked cast; the model is only filled from List<T> contents.
-				selected.add((T)stateListModel.elementAt(i));
-			}
+		for(Object value : list.getSelectedValuesList()) {
+			// Unchecked cast; the model is only filled from List<T> contents.
+			selected.add((T)value);
 		}
 		return selected;
 	}
@@ -201,7 +199,7 @@
 	private void updateButtons() {
 		if(mutable) {
 			// Delete is enabled only while at least one item is selected.
-			deleteButton.setEnabled(!getSelection().isEmpty());
+			deleteButton.setEnabled(!list.isSelectionEmpty());
 		}
 	}
 
